GetCredentialRequestParams keeps the hosted domain exactly as it is typed. Domain names ignore letter case, yet a request built with "Example.com" and one built with "example.com" end up holding different values and count as different requests. A stray space around a configured domain has the same effect and also travels on with the request. Requests that name the same domain should be equal, share a hash code and expose the same hostedDomain value, trimmed and in lower case. A missing domain must stay missing, an empty one must stay empty, and the server client id and nonce must stay exactly as passed.

The constructor copies all five arguments straight into the fields, and hostedDomain gets str2 with no treatment at all. For the flag, the option params, the client id and the nonce that is right. The hosted domain is different, because it is a domain name, and domain names do not distinguish upper from lower case. The class stores a spelling where it should store the domain that the spelling stands for.

The effect shows in comparison. The header comment says equality compares all five fields through ComposeUtilKtKt.deepEquals and that hashCode folds the same five. For two strings that is probably plain string equality, so letter case decides the result. Take two requests that agree on everything except that one gets "Example.com" and the other " example.com ". Under the present lines the first holds "Example.com", the second holds " example.com " with its spaces, and they compare as different. With the new assignment both hold "example.com", so they are equal and hash alike, and anything that reads hostedDomain gets one value.

I could leave the field as typed and compare a folded copy only inside equals and hashCode. That needs the same rule in two places which must never drift apart, and every reader of the public field would still see the raw spelling and would have to know to fold it. Settling the value once, when the object is built, suits an immutable bundle better. The field is final and assigned only here, so after construction there is exactly one spelling, and the comparison code needs no special case for one of its five fields. The price is that hostedDomain no longer returns the literal argument when that argument has capitals or outer whitespace, and the text from toString, which is built from the same field, follows it. I state the rule on the field and on the constructor so that this surprises nobody.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "INFO.example" into a dotless ı, which gives a name that no longer matches "info.example" and makes the stored value depend on the user's language setting. With the root locale the result is "info.example" on every device. For whitespace I use trim, which removes it only at the two ends. Whitespace inside the value is a mistake of another kind, and I do not want to guess at a repair.

Null needs care, since a request without a hosted domain is plausible and the present constructor accepts null silently. The helper therefore returns null for null and does not throw. An empty string stays empty, and a string of spaces becomes empty; neither turns into null. It is tempting to fold them into "no domain", but whether an empty domain means no restriction is for whoever builds the request to decide, and this class should not quietly drop a value it was given. A trailing dot, as in "example.com.", also stays, because removing it goes beyond spelling. The client id and the nonce are opaque, case matters in them, and their assignments stay plain.

One thing still has to be checked outside this class: whether any code compares hostedDomain with the caller's original string, or relies on its capitals when it passes the value on. I expect not, since the name means the same in either case, but a reader that does so should be moved to the stored form.

A test should pin down that "Example.com", " example.com " and "example.com" give equal requests with equal hash codes and a hostedDomain of "example.com". It should run "INFO.example" with the default locale set to Turkish and expect "info.example". It should also check that null stays null, that an empty domain stays empty and is not equal to null, and that a mixed-case client id and nonce come back unchanged and still distinguish two requests.

@@ -2,7 +2,9 @@
  * An immutable bundle of request inputs: a button-flow flag, a nested GoogleIdOptionParams, and
  * three strings for server client id, hosted domain and nonce. Equality needs an exact class match
  * and compares all five fields in declaration order through ComposeUtilKtKt.deepEquals. hashCode
- * folds the same five fields with multiplier 31.
+ * folds the same five fields with multiplier 31. The hosted domain is stored trimmed and in lower
+ * case, so two spellings of one domain give equal requests; the server client id and the nonce are
+ * kept exactly as given.
  */
 package credentials;
 
@@ -12,8 +14,14 @@
 
 import app.strings.StringUtils;
 
+import java.util.Locale;
+
 public final class GetCredentialRequestParams {
     public final GoogleIdOptionParams googleIdOptionParams;
+    /**
+     * The hosted domain, trimmed and in lower case, which may differ from the spelling passed to
+     * the constructor. Null when no domain was given.
+     */
     public final String hostedDomain;
     public final String nonce;
     public final String serverClientId;
@@ -22,12 +30,16 @@
     /**
      * Parameters run flag, option params, serverClientId, hostedDomain, nonce. The three trailing
      * Strings are positional, so swapping them compiles but changes meaning.
+     *
+     * <p>The hosted domain is brought into its canonical spelling here, once, so that equals,
+     * hashCode and every reader of the field work with the same value. The other arguments are
+     * stored untouched.
      */
     public GetCredentialRequestParams(boolean z, GoogleIdOptionParams googleIdOptionParams, String str, String str2, String str3) {
         this.useButtonFlow = z;
         this.googleIdOptionParams = googleIdOptionParams;
         this.serverClientId = str;
-        this.hostedDomain = str2;
+        this.hostedDomain = canonicalHostedDomain(str2);
         this.nonce = str3;
     }
 
@@ -59,4 +71,20 @@
         d3_2.A(sb, this.serverClientId, ", hostedDomain=", this.hostedDomain, ", nonce=");
         return StringUtils.finish(sb, this.nonce, ")");
     }
+
+    /**
+     * Returns the one spelling under which a hosted domain is stored. Domain names ignore letter
+     * case, and whitespace around them carries no meaning.
+     *
+     * <p>Null stays null and an empty domain stays empty, so a missing domain and an empty one
+     * remain different values.
+     */
+    private static String canonicalHostedDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "I" into a dotless i.
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
 }
